The action button in BoxAdapter gets its enabled flag, background and text colour from separate copies of the same three settings: one for each box status, and one more for the row that has just been opened. The reward count text, with its fallback to 1, is also written out twice. A styling change therefore has to be repeated in several places, and a missed copy would make a rebound row look different from an animated one. Please remove this duplication. Every status and the gift payload must keep the look, text and enabled state they have today.

The `when (bean.status)` block has four branches, and each one opens a `buttonTv?.apply` that sets `isEnabled`, a text, a background resource and a text colour. Only the values differ between branches, yet each repeats the whole `ContextCompat.getColor(mContext, ...)` call and its own `setBackgroundResource`. The `GIFT_PAYLOAD` branch does the same a fifth time, with the colour and background calls in the opposite order. It takes some reading to see that its values are exactly those of status 2: disabled, background 0 and `R.color.white_60`.

That match matters, because status 2 and the gift payload both draw a box that has given its reward. One path is a bind by status and the other is the row during the got animation, so they should end up looking the same. The count text has the same problem: `"x${bean.reward?.count ?: 1}"` stands in the status 2 branch and `"x${item.reward?.count ?: 1}"` stands in `onAnimationEnd`. If someone changed the fallback or the prefix in only one of them, the text would change on the next status bind for no visible reason.

I want one private extension on `TextView`, `applyButtonStyle`, which takes the enabled flag, the background resource and the colour resource. An extension fits because every call site is already inside an `apply` on the button, so the call reads like the setters it replaces. The text stays out of it, since its source differs each time: a minute string, a formatted countdown, `R.string.open_box`, a reward count or an empty string. For the count I add `rewardCountText`, which takes the `BoxBean` and holds the fallback together with the comment that explains it.

Another option is to fold the status values into a table or a small style class and drop the `when`. I decide against that, because the branches also carry different text logic, and status 2 loads the reward icon and sets `finish`. A table would still need a second `when` for those parts. I also considered having the gift branch call the status 2 code directly, but that branch needs a blank text until the animation ends, so the two can share the style but not the whole branch.

The status branches sit inside `if (buttonTv != null)`, so the safe call in `buttonTv?.apply` guards nothing more. I turn it into a plain `apply` in those four places and leave the outer check as it is. A missing button therefore still skips the whole `when`, including the icon load in status 2.

The order of the setters shifts slightly. In the status branches the background and colour are now applied before the text, and in the gift branch the background comes before the colour. These properties do not depend on each other, so the button ends in the same state. A background of 0 still goes to `setBackgroundResource` and removes the drawable, and I say so in a comment on the helper because the bare 0 is not obvious at a call site.

Two examples show that the result holds. For status 0 with a countdown of 150000, the present lines give a disabled button with the minute string for 2, `shape_white_20_r12` and `white_60`; the new lines pass those same three style values and keep the same division by 60000. For status 2 with a null reward, the present text is "x1", and `rewardCountText` gives "x1" as well. With a count of 5, both the status 2 bind and the end of the animation give "x5", before and after.

A test should bind one row for each of the four statuses and check the enabled flag, background, colour and text. It should also send the gift payload and check that the button is disabled, has no background and has an empty text, and that the count appears once the animation listener's end callback runs. Comparing that final button with one bound at status 2 for the same item pins down the property I care about most. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

@@ -52,41 +52,32 @@
         if (buttonTv != null) {
             when (bean.status) {
                 0 -> {
-                    buttonTv?.apply {
-                        isEnabled = false
+                    buttonTv.apply {
+                        applyButtonStyle(false, R.drawable.shape_white_20_r12, R.color.white_60)
                         // The countdown is in milliseconds and integer division gives whole
                         // minutes, so 150000 becomes 2.
                         text = mContext.getString(R.string.minute_holder, bean.countdown / 60000)
-                        setBackgroundResource(R.drawable.shape_white_20_r12)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
                     }
 
                 }
                 3 -> {
-                    buttonTv?.apply {
-                        isEnabled = false
+                    buttonTv.apply {
+                        applyButtonStyle(false, R.drawable.shape_white_20_r12, R.color.white)
                         // TIME_PAYLOAD later refreshes only this text, so the colours and
                         // background set here stay in place.
                         text = TimeFormatter.format(bean.countdown, false)
-                        setBackgroundResource(R.drawable.shape_white_20_r12)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     }
                 }
                 1 -> {
-                    buttonTv?.apply {
-                        isEnabled = true
+                    buttonTv.apply {
+                        applyButtonStyle(true, R.drawable.shape_ff8000_r12, R.color.white)
                         setText(R.string.open_box)
-                        setBackgroundResource(R.drawable.shape_ff8000_r12)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     }
                 }
                 2 -> {
-                    buttonTv?.apply {
-                        isEnabled = false
-                        // Falls back to 1 when the reward or its count is null, which shows "x1".
-                        text = "x${bean.reward?.count ?: 1}"
-                        setBackgroundResource(0)
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
+                    buttonTv.apply {
+                        applyButtonStyle(false, 0, R.color.white_60)
+                        text = rewardCountText(bean)
                     }
                     ImageLoaderHolder.get().load(mContext, iconIv, bean.reward?.icon)
                     finish = true
@@ -100,6 +91,17 @@
         }
     }
 
+    // Sets everything about the action button except its text, which differs for each state.
+    // A backgroundRes of 0 removes the background.
+    private fun TextView.applyButtonStyle(enabled: Boolean, backgroundRes: Int, textColorRes: Int) {
+        isEnabled = enabled
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(mContext, textColorRes))
+    }
+
+    // Falls back to 1 when the reward or its count is null, which shows "x1".
+    private fun rewardCountText(bean: BoxBean): String = "x${bean.reward?.count ?: 1}"
+
     override fun convertPayloads(helper: DefaultViewHolder, item: BoxBean, payloads: MutableList<Any>) {
         payloads.forEach {
 
@@ -112,9 +114,7 @@
                 helper.itemView.isSelected = item.status == 1
                 val buttonTv = helper.getView<TextView>(R.id.button_tv)
                 buttonTv.apply {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
-                    setBackgroundResource(0)
+                    applyButtonStyle(false, 0, R.color.white_60)
                     // The count stays blank until the got animation ends.
                     text = ""
                 }
@@ -127,7 +127,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             iconIv.visibility = View.VISIBLE
-                            buttonTv.text = "x${item.reward?.count ?: 1}"
+                            buttonTv.text = rewardCountText(item)
                         }
 
                         // The icon is hidden while the reward image loads, so the egg does not
